When the confirm dialog closes because the user taps outside it or presses back, neither listener is told. Screens that do cleanup or bookkeeping in their cancel listener never run it on those paths, so they only cover the explicit cancel button and treat the other two ways of backing out differently. I want an opt-in switch on the dialog that makes an outside tap or a back press notify the cancel listener, just as the cancel button does. The default must stay as it is today, so existing screens behave exactly the same unless they turn the switch on.

Today the dialog has two explicit exits. The ButterKnife binding routes a tap on tv_confirm to confirmEnter and a tap on tv_cancel to cancelEnter. Each method calls its optional listener and then calls dismiss(). onCreate also calls setCanceledOnTouchOutside(true). The header comment states the result plainly: touching outside closes the dialog without calling either listener. Back presses behave the same way, because the dialog never turns off cancelability. Both of those exits go through Dialog.cancel(), and nothing in this class hooks into cancel(), so the cancel listener is skipped.

This matters because at least one screen, NovelReaderActivity, uses a block-bodied cancel listener that probably does more than dismiss. SingleDiscountActivity also has a multi-line cancel lambda. On those screens, backing out by tapping the dim area or pressing back skips whatever that lambda does. That is an awkward gap for a yes/no dialog, where the user sees "tap outside", "press back" and "press cancel" as the same answer.

I don't want to change the default. BookDetailActivity and PackageDiscountActivity set a cancel listener that just calls dismiss, and the existing tests record listener calls into a list. Silently adding a "cancel" entry on outside touches would change what callers get today. So the new behaviour is opt-in: a private boolean that is false by default, plus a public setter the caller flips. Callers that never touch it see nothing different.

The code suggests a couple of ways to build this. One is to register setOnCancelListener from inside the dialog and forward to onCancelButtonClickListener. But setOnCancelListener is public on Dialog, and a screen could call it itself. Whichever registration comes last would silently win, and the feature would break without a trace. The other is to override cancel(). That is the single method the framework calls for both the outside touch and the back press, and overriding it takes nothing away from callers. I go with overriding cancel(): it checks the flag, calls the cancel listener, then calls super.cancel() so the normal cancel message and dismissal still happen. Calling the listener first matches the order in cancelEnter, where the listener also runs before dismiss.

Double notification is the main edge case. The buttons call dismiss(), not cancel(), so tapping tv_cancel runs cancelEnter, which notifies once and dismisses, and cancel() is never reached. Tapping tv_confirm still notifies only the confirm listener. The other risk is re-entry. A cancel listener could itself call cancel() on the dialog. With a plain override, the nested call would see the flag still on and the dialog still showing, and would call the listener again, over and over. A small private guard field, set in a try and cleared in a finally around the listener call, stops that. I also require isShowing(). A stray programmatic cancel() on a dialog that is already closed then does not fire the listener for a close the user never made. If the listener calls dismiss() first, as BookDetailActivity's does, super.cancel() afterwards finds the dialog already closing, which is harmless.

Here is an example with the listeners the existing test registers, calls.add("confirm") and calls.add("cancel"). Under the current lines, showing the dialog and then tapping outside leaves calls empty. Pressing back also leaves it empty. Tapping tv_cancel gives ["cancel"]. Under the new lines with the switch left off, all three results are unchanged. With the switch turned on, the outside tap gives ["cancel"], the back press gives ["cancel"], tapping tv_cancel still gives ["cancel"] once, and tapping tv_confirm still gives ["confirm"] alone.

Several comments have to change with the code. The header's sentence about outside touches becomes false once the switch exists, so I rewrite it to give the default and mention the opt-in. The javadoc on cancelEnter begins "Unlike an outside touch", which is no longer always true, so I rephrase it. Next to setCanceledOnTouchOutside(true) in onCreate I add a short note that the outside touch reaches cancel(), so the link between the two is clear to the next reader. The new field, the cancel() override and the setter each get a brief javadoc in the file's existing comment style.

Nothing else needs to move. The ViewBinding class calls confirmEnter and cancelEnter by name, and both keep their signatures. The two listener interfaces and their setters stay as they are, and the constructor still requires an Activity for the display cast. The width calculation of four fifths of the display is untouched. No new imports are needed, because cancel() and isShowing() come from Dialog, which the class already extends.

A test should pin down four things. First, with the default, calling cancel() on a shown dialog records nothing. Second, after turning the switch on, cancel() on a shown dialog records exactly one "cancel". Third, with the switch on, the confirm path still records only "confirm", so one close never produces both entries. Fourth, a cancel listener that calls the dialog's cancel() again still yields a single entry and does not recurse.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered yes/no dialog. Confirm and cancel each call their own optional listener and
- * then dismiss. Touching outside closes the dialog without calling either listener. The listeners
- * are set through the setters, and ButterKnife wires the views once onCreate has set the layout.
+ * then dismiss. By default, touching outside or pressing back closes the dialog without calling
+ * either listener; setNotifyCancelOnOutsideClose(true) makes those paths call the cancel listener
+ * as well. The listeners are set through the setters, and ButterKnife wires the views once
+ * onCreate has set the layout.
  */
 package com.calbenia.mys.view;
 
@@ -31,6 +33,18 @@
 
     private OnCancelButtonClickListener onCancelButtonClickListener;
 
+    /**
+     * When true, closing the dialog by touching outside or pressing back also notifies the
+     * cancel listener, as the cancel button does. Off by default.
+     */
+    private boolean notifyCancelOnOutsideClose;
+
+    /**
+     * Set while cancel() is calling the cancel listener, so a listener that cancels the dialog
+     * again is not notified a second time.
+     */
+    private boolean notifyingCancel;
+
     @OnClick(R.id.tv_confirm)
     void confirmEnter() {
         if (onConfirmButtonClickListener != null) {
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Unlike an outside touch, this path notifies the cancel listener before dismissing.
+     * Notifies the cancel listener before dismissing. An outside touch or back press does the
+     * same only when notifyCancelOnOutsideClose is on.
      */
     @OnClick(R.id.tv_cancel)
     void cancelEnter() {
@@ -48,6 +63,24 @@
             onCancelButtonClickListener.click();
         }
         this.dismiss();
+    }
+
+    /**
+     * Reached by an outside touch, a back press or a direct call. The buttons dismiss instead,
+     * so one close never notifies the cancel listener twice.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCancelOnOutsideClose && !notifyingCancel && isShowing()
+                && onCancelButtonClickListener != null) {
+            notifyingCancel = true;
+            try {
+                onCancelButtonClickListener.click();
+            } finally {
+                notifyingCancel = false;
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -70,6 +103,7 @@
         // Four fifths of the display width, so a 720 px display gives 576.
         lp.width = display.getWidth() * 4 / 5; //设置宽度
         this.getWindow().setAttributes(lp);
+        // An outside touch goes through cancel(), which may notify the cancel listener.
         setCanceledOnTouchOutside(true);
         // Must follow setContentView so that tv_confirm and tv_cancel can be found.
         ButterKnife.bind(this);
@@ -87,6 +121,14 @@
         this.onCancelButtonClickListener = onCancelButtonClickListener;
     }
 
+    /**
+     * Chooses whether an outside touch or back press also calls the cancel listener. The
+     * dialog still closes either way; only the notification changes.
+     */
+    public void setNotifyCancelOnOutsideClose(boolean notifyCancelOnOutsideClose) {
+        this.notifyCancelOnOutsideClose = notifyCancelOnOutsideClose;
+    }
+
     public interface OnCancelButtonClickListener {
         void click();
     }
